When a driver submits a quote on a bidding order, that card's button should switch from the blue quote button to the orange details button. Today the only way to show this is to refresh the whole card. That rebuilds every text on it, including plan time, distance, areas, cargo summary and shipper. With the default animator it also makes the card flicker.

The owner of the list should be able to redraw just the price line and the action button of one order. It should be able to point to that order either by the order itself or by its position.

The adapter binds every part of a card in a single `onBindViewHolder(holder, position)`. That covers plan loading time, distance, load and unload counties, the cargo summary, the shipper line and the trip count. After that comes a branch on `getIsBidding()`. For bidding orders it sets the bid label and chooses the button colour and text from `getQuoteStatus()`. For other orders it builds a spanned price string and sets the immediate-order button. Only that last branch depends on state that changes while the hall is on screen. The shipping time, counties and weights of a posted order do not change, but its `quoteStatus` does once the driver quotes.

The list is held by reference and the comment on `sourceList` says changes show after the adapter is notified. So after a quote the owner can change the order and then call `notifyItemChanged(i)`, or `notifyDataSetChanged()`. Either way the whole card is rebound. Every `getString` call with its format arguments runs again, `stripTrailingZeros().toPlainString()` runs again on distance, weight and price, and the click listeners are set again. The default item animator also treats a change without a payload as a full change and cross-fades the card. That is a lot of visible churn for a button that only needs a new colour and label.

RecyclerView already has a way to do this: payload changes. `notifyItemChanged(position, payload)` makes the framework call the three-argument `onBindViewHolder(holder, position, payloads)` with the payload in the list. The adapter can then redraw only what that payload names. The adapter does not override that overload yet, so any payload a caller passes today goes to the default implementation and becomes a full bind. I want to add the override, a public payload constant, and two small notify methods, so the owner never has to know the payload value.

The first step is to move the bidding/price branch out of `onBindViewHolder` into a private `bindAction(holder, order)`. The code moves as it is, along with its comments about `isBidding`, `quoteStatus`, `isTrunk` and the two 15dp `AbsoluteSizeSpan`s. The full bind then calls `bindAction` at the point where the branch used to be. Because the order of the calls is unchanged, a full bind sets exactly the same values as before. The partial path calls the same method, so the two paths cannot drift apart. The other option is to copy the quote-status lines into the payload path. But the non-bidding branch has the span logic, and two copies of that would diverge the first time someone adjusts the price format.

The new overload checks `payloads.contains(PAYLOAD_ACTION)`. If the payload is missing, which includes an empty list, it calls `super.onBindViewHolder(holder, position, payloads)`. The default implementation forwards to the two-argument bind, so every existing full refresh behaves as it does now. An empty list matters here. RecyclerView passes one when the holder was not yet bound or when it merged the change with a change that carried no payload, and both of those need a full bind. If the payload is present, the overload only calls `bindAction(holder, sourceList.get(position))`.

I also considered comparing the payload with an equality check on the first element instead of using `contains`. RecyclerView can collect several payloads for one holder before a layout pass, so two quick calls to the notify method give a list with the constant in it twice. `contains` handles that without any special case.

The click listeners matter in the partial path. They are set only in the full bind and capture `position` at that time. A payload change moves no row, so the captured position still points at the same order, and leaving the listeners alone is correct. The existing comment about the captured position stays true. I want to extend it to say that a partial refresh leaves these listeners in place, so nobody later moves the listener setup into `bindAction` thinking it was missing.

For the notify side I want two overloads of `notifyActionChanged`. The one taking a `TransportOrder2` walks `sourceList` and compares each element with `==`. On the first match it calls `notifyItemChanged(i, PAYLOAD_ACTION)` and returns true. If nothing matches it returns false and notifies nothing. I use identity rather than `indexOf` on purpose. `indexOf` uses `equals`, and I cannot be sure how `TransportOrder2` defines it. Probably it does not override it, but if it compares an id, two list entries for the same id would be ambiguous. Identity matches the usual situation, where the owner changes the very object it handed to the list. If the owner replaces the object with a fresh instance from the server, it should use the second overload, which takes a position. That overload checks `position < 0 || position >= sourceList.size()`, returns false when out of range, and otherwise sends the same payload notification.

Returning a boolean instead of nothing lets the caller notice that the order has left the list, for example after a reload. It can then fall back to a full refresh if it wants. Neither method throws. A null order matches nothing, unless the list holds nulls, and in that case the bind would already fail on `order.getShippingTime()`. The `int` and `TransportOrder2` overloads cannot be confused at a call site. A null literal cannot be an `int`, and Kotlin callers pass typed values anyway.

Here is a concrete case. An order at index 3 has `isBidding` 1 and `quoteStatus` 0. Its button is tinted `color_text346CDB` and shows `vc_go_quote`. The driver quotes, and the owner sets the status to 1 on the same object. Today a `notifyItemChanged(3)` rebinds the whole card. The button turns orange with `details`, the other six fields are rewritten with the same values, and the card cross-fades. With the new code, `notifyActionChanged(order)` finds index 3, posts the payload, and the overload runs only `bindAction`. The button turns `cc_badge_orange` with `details`, and `mtvUnitPrice` is set again to `bid_fight`. The other six fields are untouched, and so are the listeners.

Here is a second case for the price branch. Take a non-bidding order with `isTrunk` 2 and a unit price of 12.50. The price text uses `info_say_unit_price_jinri` with "12.5". The spans enlarge the first character and the last two characters, exactly as before, because the span code is the moved code. The button shows `immediate_order` in the blue tint. If the owner later changes the price on the same object and calls `notifyActionChanged(order)`, only this line and the button are rebuilt. The distance and weight text stay as they were.

Nothing else in the program has to change. The activity creates the adapter with a context and the list and sets an `OnHPairCallback`, and both still work the same way. It keeps using its current full refreshes until it chooses the new methods. The constructor, `sourceList`, `listener`, `setListener`, the view holder and its bound views keep their names and behaviour. I want to update the class header comment and the comment on `sourceList` so that they mention the partial refresh. Without that, both would still suggest a full notify is the only way to show a change.

A test should cover the following. A full bind and a payload bind of the same order produce the same button text, tint and price text. A payload bind does not touch `tvLoadPlanTime` or the other static fields, which a test can check by setting a marker text before the partial bind. An empty payload list still causes a full bind. `notifyActionChanged` returns false for an order that is not in the list and for positions -1 and `size()`. For the identity overload, a distinct but otherwise equal `TransportOrder2` instance should not be matched.

@@ -4,7 +4,9 @@
  * orders show a bid label and a button whose colour and text depend on quoteStatus. Other orders
  * show a price text with enlarged characters and an immediate-order button. Card clicks go to
  * onSecond and button clicks go to onFirst of the OnHPairCallback, each with the order at the
- * bound position.
+ * bound position. The price line and the button can be redrawn on their own through
+ * notifyActionChanged, for example after a quote changes quoteStatus, without rebinding the rest
+ * of the card.
  */
 package com.obmetro.workbench.productline.food.adapter;
 
@@ -39,11 +41,18 @@
 
     /**
      * The list is kept by reference, not copied. Changes made by its owner show after the adapter
-     * is notified.
+     * is notified. A change that only affects the price line or the button can be shown with
+     * notifyActionChanged instead of a full item change.
      */
     public final List<TransportOrder2> sourceList;
     public final Context context;
     public OnHPairCallback listener;
+
+    /**
+     * Payload for a partial refresh that redraws only the price line and the action button of a
+     * row. The other card fields keep what the last full bind gave them.
+     */
+    public static final String PAYLOAD_ACTION = "payload_action";
 
     public FoodInfoSourceHallAdapter(Context context, @NonNull List<TransportOrder2> sourceList) {
         super();
@@ -73,6 +82,34 @@
         holder.mtvUnloadArea.setText(order.getUnloadCountyName());
         holder.tvEmptyInfo.setText(context.getResources().getString(R.string.info_source_car_type, order.getCoalTypeName(), order.getPackingTypeName(), order.getTotalWeight().stripTrailingZeros().toPlainString(), order.getCarLengthName(), order.getCarTypeName()));
         holder.tvConsignorNameAndCarCount.setText(context.getResources().getString(R.string.info_source_consignor, order.getShipperName(), order.getTotalTrips()));
+        bindAction(holder, order);
+
+        // The position is captured when the row is bound. The click handler reads whatever
+        // sourceList holds at that index when the click happens. A partial refresh with
+        // PAYLOAD_ACTION leaves these listeners as they are.
+        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        holder.btnProgress.setOnClickListener(v -> onProgressClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FoodTransSourceOfGoodsListVh holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind was asked for, or that RecyclerView merged the
+        // change with one that carries no payload. Both need the full bind.
+        if (!payloads.contains(PAYLOAD_ACTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the price line and the button are redrawn. The click listeners from the last full
+        // bind stay, and their position still holds because a payload change moves no row.
+        bindAction(holder, sourceList.get(position));
+    }
+
+    /**
+     * Sets the price line and the action button from the order. Used by the full bind and by the
+     * PAYLOAD_ACTION partial bind, so both show the same result.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAction(@NonNull FoodTransSourceOfGoodsListVh holder, TransportOrder2 order) {
         // Only an isBidding value of exactly 1 is treated as bidding. Any other value takes the
         // price branch.
         if (order.getIsBidding() == 1) {
@@ -106,11 +143,6 @@
             holder.btnProgress.setText(context.getResources().getString(R.string.immediate_order));
             holder.btnProgress.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_text346CDB)));
         }
-
-        // The position is captured when the row is bound. The click handler reads whatever
-        // sourceList holds at that index when the click happens.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        holder.btnProgress.setOnClickListener(v -> onProgressClick(position, v));
     }
 
     /**
@@ -136,6 +168,33 @@
     @Override
     public int getItemCount() {
         return sourceList.size();
+    }
+
+    /**
+     * Redraws only the price line and the action button of the row that holds this exact order
+     * object, for example after its quoteStatus has changed. Returns false, and notifies nothing,
+     * when the order is not in sourceList.
+     */
+    public boolean notifyActionChanged(TransportOrder2 order) {
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i) == order) {
+                notifyItemChanged(i, PAYLOAD_ACTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws only the price line and the action button of the row at position. Returns false,
+     * and notifies nothing, when position is outside sourceList.
+     */
+    public boolean notifyActionChanged(int position) {
+        if (position < 0 || position >= sourceList.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTION);
+        return true;
     }
 
     /**
